The video list has no support of its own for changing its entries once it is on screen. A screen that wants to load a further page, delete one video or undo that deletion must alter the list itself and redraw everything, because refreshing only the affected rows leaves the others reporting outdated positions when tapped. Let the adapter add entries at the end, take one out and put one back, refreshing only the affected rows. Clicks and long clicks must then report where the row stands now, and a row that has no position any more must report nothing.

The adapter keeps the list it is given by reference, and its field comment says that the row count and every bind read it directly. Nothing in the class helps a screen change that list. A caller that holds the same list can alter it and call the inherited notify methods, but it has to get the index and count right by itself, and the finer-grained notifications do not work properly with the click handling as it stands.

The cause is in `onBindViewHolder`. Its `position` parameter is final and both anonymous listeners close over it, so each handler reports the index the row had when it was last bound. The comment above the handlers says exactly that. `notifyItemInserted` and `notifyItemRemoved` shift the rows below the change without binding them again, which is what makes them cheap. Those shifted rows therefore keep handlers that carry the old number.

Take four entries A, B, C, D and remove B at index 1 with a single-row notification. C now stands at 1 and D at 2. Under the present lines a tap on C still calls `onClick(2)`, which is D's place, and a tap on D calls `onClick(3)`, which lies past the end of a list of three. If the handler asks the holder instead, C reports 1 and D reports 2, and both match the list.

So the position has to be read at the moment of the click, through `holder.getAdapterPosition()`. The alternative is to keep the captured index and call `notifyDataSetChanged` after every alteration, which makes every visible row bind again and start its cover load again, and gives up the row animation. Another is to notify the whole tail as changed after each removal, which is the same waste on a smaller scale. Asking the holder is cheaper and fixes the handlers for any caller that notifies on its own as well.

`getAdapterPosition` can return `RecyclerView.NO_POSITION`, for instance for a row whose removal has been notified, or between a full refresh and the next layout. Passing that on would hand the listener an index of minus one, so both handlers stay silent in that case. This is a small difference for existing callers: a tap landing in that short window reports the bound index today and is dropped afterwards. I think that is right, since there is no dependable entry to name at that point.

The long press makes this more than a theoretical case. The handler returns false, so the press counts as not consumed and lifting the finger can still produce an ordinary click on the same row. If the listener removes the entry during the long press, the captured index would then name the entry that moved up into its place. With the position read late, the removed row has none and the click goes nowhere. I leave the return value alone, because a caller may rely on receiving both events.

For the list operations I want three small methods: `appendVideos`, `removeVideo` and `insertVideo`. `removeVideo` returns the entry it took out, so an undo can hand that same object and index back to `insertVideo`. An index out of range throws from the list call itself, before any notification goes out, so the rows and the list do not drift apart. Appending nothing returns early, as there is no row to announce.

In `appendVideos` I read both the old size and the number of incoming entries before touching the list. With ten entries and a page of five, the notification covers five rows starting at 10. Reading the count beforehand also matters if someone passes the backing list itself: with three entries, asking for its size after `addAll` would give six and announce three rows too many.

All three methods work on the list held by reference and do not copy it. `DetailVideoFragment` builds the adapter from `data` and sets a listener on it, and it probably uses the reported position to index that same list. Altering it in place keeps such a lookup correct, whereas a private copy would let the two diverge. The price is that the list must be modifiable, which the field comment should state. The constructor and the listener interface keep their form, so that fragment compiles as it does now.

`holder` has to become final for the listeners to use it, and `position` no longer needs to be. The class comment must stop speaking of the bound position. A test should remove the second of four rows, click the following one and expect 1, then put the entry back at 1 and expect 2 from the same row. It should also check that an append announces only the new range and that a removed row reports neither kind of click.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of video entries in a RecyclerView, one row per entry with its title, content text
  * and a cover image that Picasso loads from the entry's file domain joined to its cover path. Row
- * clicks and long clicks report the bound position to one listener. That listener has to be set
+ * clicks and long clicks report the row's position at the time of the click to one listener, also
+ * after entries were appended, removed or put back. That listener has to be set
  * before rows bind, because click handlers are attached only when it exists at bind time.
  */
 package garneren.com.GongJiang.Adapter;
@@ -28,6 +29,8 @@
 public class ShiPinBaseAdapter extends RecyclerView.Adapter<ShiPinBaseAdapter.ViewHoder> {
     /**
      * The backing list is held by reference; the row count and every bind read it directly.
+     * appendVideos, removeVideo and insertVideo alter it in place, so it has to be modifiable
+     * for them to work.
      */
     private List<GongJiangVideo.DataBean> mDatas;
 
@@ -51,6 +54,38 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Adds further entries below the current ones and refreshes only the new rows.
+     */
+    public void appendVideos(List<GongJiangVideo.DataBean> videos) {
+        // Both numbers are read first, because videos may be the backing list itself.
+        int start = mDatas.size();
+        int count = videos.size();
+        if (count == 0) {
+            return;
+        }
+        mDatas.addAll(videos);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Takes out the entry at the given position and returns it, so that a caller can offer to
+     * put it back with insertVideo.
+     */
+    public GongJiangVideo.DataBean removeVideo(int position) {
+        GongJiangVideo.DataBean removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts an entry at the given position; the entries from there on move down by one.
+     */
+    public void insertVideo(int position, GongJiangVideo.DataBean video) {
+        mDatas.add(position, video);
+        notifyItemInserted(position);
+    }
+
 
     @NonNull
     @Override
@@ -61,7 +96,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHoder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHoder holder, int position) {
         holder.tv_xiangqing_title.setText(mDatas.get(position).getTitle());
         holder.tv_xiangqing_neirong.setText(mDatas.get(position).getContent());
         // The URL is plain string concatenation of domain and cover, so the domain must carry any
@@ -69,12 +104,15 @@
         Picasso.get().load(mDatas.get(position).getFiles().getDomain() + mDatas.get(position).getFiles().getCover()).into(holder.shipin_fengmian);
         //为itemView设置点击事件
         if (mOnItemClickListener != null) {
-            // position is captured at bind time, so a handler reports the index the row had when
-            // it was last bound.
+            // Rows shift without a new bind when entries come or go, so the handlers ask the
+            // holder for its position; a row that has none at that moment reports nothing.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemClickListener.onClick(position);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onClick(current);
+                    }
 
                 }
             });
@@ -82,7 +120,10 @@
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    mOnItemClickListener.onLongClick(position);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onLongClick(current);
+                    }
                     // Returning false reports the long press as not consumed.
                     return false;
                 }
